The related activities list in RelativePinPlayFragment never gets past its first page. Requests are paged by 20 and each response says whether another page follows, yet scrolling to the bottom loads nothing, so a user with more than 20 activities cannot reach or pick the older ones.

Scrolling towards the end should bring in the following pages until the server reports no more. Pulling to refresh must still start again from page one, with the indicator showing until that page arrives. Late or repeated answers must not mix up or duplicate rows.

The fragment has most of what paging needs. The adapter is built with a page size of 20, refreshData sends the adapter's page number and page size with every request, and the comment in the response handler talks about later pages going to setLoadMoreData2 together with hasNextPage. What is missing is anything that asks for a later page. The list setup attaches an adapter and a click handler, and nothing there reacts to the user nearing the end. The one place that sets the page number is onRefresh, and it sets it to 1.

A user with 45 activities shows the effect. The first response carries 20 rows and says another page follows. Under the present lines those 20 rows are all the user gets: scrolling to the bottom does nothing, and pulling down asks for page 1 again. The other 25 are out of reach, and since this screen exists to pick an activity, that makes it wrong for exactly the users who have many.

The cure has two halves. One is a trigger that notices the end of the list coming close. The other is a small amount of state, so that the trigger knows whether to ask, which page to ask for, and which answer to believe. The first without the second would be worse than today, because further requests open the door to answers arriving out of order.

For the trigger I use a RecyclerView.OnScrollListener. The adapter library has its own load-more hook, but it works only if the adapter class opts in, and whether RelativePinPlayAdapter does so still has to be checked. A scroll listener needs nothing but the RecyclerView and its LinearLayoutManager, both of which the setup method already holds, so it is safe either way.

I react only when the scroll state becomes idle, not on every scrolled pixel. A drag or fling then sends at most one request, however many frames it spans. I allow a margin of three rows, so the user need not hit the very last one. With the header and 20 rows the adapter holds 21 items, assuming it adds no footer of its own. Coming to rest with position 18 as the last visible gives 21 - 1 - 18 = 2 rows below, which is within the margin, and page 2 is requested. Resting at position 10 leaves 10 rows below and sends nothing.

The page to ask for should come from the last answer that was accepted, not from whatever the adapter currently says. setLoadMoreData2 probably moves the adapter's page number on by itself, since onRefresh has to put it back to 1, but I do not want to depend on that. Setting the number to the last loaded page plus one gives the right value in both cases: if the adapter has already advanced, the same number is written again.

That choice also settles failed requests. I do not know that a failure reaches this callback, so a plain "loading" flag could stay set for good and block paging until the screen is reopened. Instead, a request that gets no answer leaves the last loaded page and the has-more state alone, and the next scroll that stops near the end asks for the same page again. The price is that a slow request may be sent twice if the user nudges the list while waiting.

A repeated request is harmless only if its second answer is ignored. So refreshData records the page it asks for, and the handler accepts a response only when its page number equals the recorded one, after which nothing is awaited. If page 2 is asked for twice, the first answer is taken and the second meets either no awaited page or page 3, and is dropped. Relying on the page number in the response is not a new assumption, because the empty-state check already compares it with 1.

The same rule covers a pull made while page 2 is on its way. The refresh records page 1, and then the late page 2 arrives. Passed on as the handler stands now, it would stop the indicator and go to the adapter while the adapter's page number is 1, which would probably put page 2 rows where page 1 belongs. With the check, 2 is not 1, the response is ignored, and the list waits for the answer it asked for.

For that to look right, switching the indicator off has to move below the check. Today it is turned off for every response with action 722. Afterwards it goes off for the awaited response, including an empty one, and a leftover answer no longer ends the animation early. It cannot be left spinning by a dropped answer, because the awaited page 1 is still to come and clears it. The comment above that call has to change with it, and so does the description at the top, which says the load and refresh flow matches RelativeActFragment.

Three moments must switch paging off. A pull clears the has-more state, so a scroll made during the refresh cannot replace the awaited page 1 with another page. The empty view clears it too, because there is nothing to continue from. Building a new adapter clears it as well, in case the view is created again on the same fragment object. At that point I also set the new adapter's page number to 1, so the first request and its accepted answer agree regardless of the adapter's own starting value.

Returning to the 45 activities: page 1 leaves 20 rows and more to come, stopping near the end brings page 2 and 40 rows, and doing it again brings page 3 with the last 5. That response reports no next page, so later scrolls send nothing. If all rows happen to fit on a tall screen, a drag still ends in the idle state with no rows below, so the next page can be reached there too.

Nothing changes for whoever opens the screen. RelativePinPlayActActivity creates the fragment with the no-argument constructor, and that stays as it is. The arguments sent to postVipActPage keep their order and meaning, with a leading 0 and the adapter's page size. One thing to check is how setLoadMoreData2 treats a null list, since an empty later page can now actually occur; the handler's comment says that case is meant to go there.

Tests should pin the order of requests and answers with a fake presenter. After a first page that announces more, an idle scroll near the end asks for page 2, and one far from the end asks for nothing. After a last page no scroll sends anything. A second page 2 answer adds no rows. A page 2 answer arriving after a pull leaves both the rows and the indicator alone, and the page 1 answer that follows ends the refresh. An unanswered page 2 is asked for again by the next scroll.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's activities from PlayPresenter.postVipActPage in a pull-to-refresh RecyclerView.
- * The list has a header row, paging state kept in the adapter, and an empty-state view. The screen
- * uses the fragment_relative_act layout, and the load and refresh flow matches
- * RelativeActFragment. It handles response action 722 instead, uses a 12dp row gap, and sets the
+ * The list has a header row, paging state kept in the adapter and in this fragment, and an
+ * empty-state view. A further page is requested when a scroll comes to rest near the end of the
+ * list, as long as the last accepted response announced one. A response for any page other than
+ * the one requested last is dropped. The screen uses the fragment_relative_act layout, and the
+ * first load and the pull to refresh follow RelativeActFragment.
+ * It handles response action 722 instead, uses a 12dp row gap, and sets the
  * click handler as an anonymous OnItemClickListener. A tapped row is posted on the
  * "tag:PIN_relative_act" LiveEventBus channel, and then the host activity is finished.
  */
@@ -37,6 +40,18 @@
     private RelativePinPlayAdapter relativePinPlayAdapter;
     private CustomSwipeRefresh       mSwipeRefresh;
 
+    // A scroll that comes to rest with at most this many rows below asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Page numbers start at 1, so 0 stands for no page at all.
+    private static final int NO_PAGE = 0;
+
+    // The page requested last, or NO_PAGE once its response has been accepted.
+    private int     awaitedPage = NO_PAGE;
+    // The page of the last accepted response.
+    private int     loadedPage  = NO_PAGE;
+    // Whether the last accepted response announced a page after it.
+    private boolean hasNextPage = false;
+
 
     @Override
     protected Object getContentLayout() {
@@ -69,10 +84,15 @@
     }
 
     private void initRecyclview() {
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(layoutManager);
         // The page size given here, 20, is read back by getPageSize for each request and for each
         // appended page.
         relativePinPlayAdapter = new RelativePinPlayAdapter(20);
+        // A new adapter has no rows yet, so it starts at the first page and has nothing to
+        // continue from.
+        relativePinPlayAdapter.setPageNum(1);
+        hasNextPage = false;
 
         View headerView = getLayoutInflater().inflate(R.layout.top_relative_pinplay_time, mRecycleView, false);
         relativePinPlayAdapter.addHeaderView(headerView);
@@ -89,6 +109,21 @@
             }
         });
         mRecycleView.setAdapter(relativePinPlayAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished scroll counts, so one drag or fling sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = relativePinPlayAdapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         relativePinPlayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -109,15 +144,25 @@
         // before.
         relativePinPlayAdapter.setList(null);
         relativePinPlayAdapter.setEmptyView(inflate);
+        // Scrolling the empty view must not ask for a second page.
+        hasNextPage = false;
     }
 
     @Override
     public void onRemoteDataCallBack(int action, Object data) {
         if (action == 722) {
-            // The refresh indicator is turned off for every response with this action, including
-            // an empty one.
+            CommonPage response = (CommonPage) data;
+            // A repeated answer, or one overtaken by a pull to refresh, is not for the awaited
+            // page. Passing it on would duplicate rows or put them in the wrong place.
+            if (response.getPageNum() != awaitedPage) {
+                return;
+            }
+            loadedPage = awaitedPage;
+            awaitedPage = NO_PAGE;
+            hasNextPage = response.isHasNextPage();
+            // The refresh indicator is turned off for every accepted response, including an empty
+            // one. A dropped response leaves it on, because the awaited page is still to come.
             mSwipeRefresh.setRefreshing(false);
-            CommonPage response = (CommonPage) data;
             // The empty state is shown only when the first page is empty. A later empty page goes
             // to setLoadMoreData2 together with hasNextPage.
             if ((response.getList() == null || response.getList().size() == 0) && response.getPageNum() == 1) {
@@ -131,7 +176,18 @@
     private void refreshData() {
         // The leading 0 is the same on every request. The page number and page size both come from
         // the adapter's paging state.
-        mPlayPresenter.postVipActPage(0, relativePinPlayAdapter.getPageNum(), relativePinPlayAdapter.getPageSize());
+        awaitedPage = relativePinPlayAdapter.getPageNum();
+        mPlayPresenter.postVipActPage(0, awaitedPage, relativePinPlayAdapter.getPageSize());
+    }
+
+    private void loadNextPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        // The number is worked out from the last accepted page. A request that got no answer is
+        // therefore repeated for the same page by the next scroll, and no page is skipped.
+        relativePinPlayAdapter.setPageNum(loadedPage + 1);
+        refreshData();
     }
 
     @Override
@@ -144,6 +200,8 @@
         // The page number is set to 1 before the reload, so a pull always fetches the first page
         // again.
         relativePinPlayAdapter.setPageNum(1);
+        // No further page may be requested until the new first page says that there is one.
+        hasNextPage = false;
         refreshData();
     }
 }
